The only way to get a passenger's baggage text today is to open the baggage dialog. The rules that turn an allowance into text all live inside the dialog's one method: weight and unit, piece count with singular or plural label, the " - " joiner and the "-" placeholder. A screen that wants to show the allowance inline, such as a summary line per passenger or per segment, would have to copy those rules and keep them in sync. Please make the per-passenger rows and the text for a single allowance available on their own. Opening the dialog must look and behave exactly as it does now.

Right now `showBaggageDialog` does three jobs in one body. It indexes the allowances by passenger type into a `HashMap`. It walks the passengers and builds a `PassengerBaggage` row for each one, with the upper-cased name and a baggage string. Then it inflates the layout, wires the `RecyclerView` and OK button, shows the dialog and hands the rows to the adapter. The baggage string is built inline from `getMaxWeight`, `getMeasurementUnit`, `getMaxPieces` and the two piece string resources, and an empty result falls back to "-".

The gap is that none of this is reachable without opening a dialog. The summary screen calls `showBaggageDialog(getContext(), getBooking().getPassengers(), segment.getBaggageAllowances())` and nothing else. That call shows the allowance data is already at hand there. Any wish to print "20 KG - 2 pieces" next to a segment or passenger would mean duplicating the weight/piece/joiner/placeholder rules, and the two copies would drift apart sooner or later.

So I want two public entry points alongside the existing one. The first is `formatBaggageAllowance(Context, BaggageAllowance)`, which returns the text for one allowance. The second is `buildPassengerBaggageList(Context, List<Passenger>, List<BaggageAllowance>)`, which returns the rows the dialog shows. `showBaggageDialog` keeps its exact signature and becomes a one-liner that builds the rows and passes them to a private `showDialog(Context, List<PassengerBaggage>)`. That method holds the unchanged inflate/show/adapter code. The caller's line keeps compiling and gets the same dialog.

I could simply move the whole build loop to the bottom of the class and call it from the dialog method. That would relocate far more text than needed. Instead, the top half of the current method becomes the build method, since its map and name code stay where they are. The layout half gets a new private signature just before the `AlertDialog.Builder` line. That keeps the map comment, the name formatting and all the dialog comments in place and still accurate.

Inside the loop, the lookup changes shape. Today it is `containsKey` followed by `get`. Now it is a single `map.get(passenger.getPassengerType())` passed straight into the formatter, and the formatter treats a null allowance as "nothing to show". Can `get` return null where `containsKey` was true? The map values all come from `put(item.getPassengerTypeEnum(), item)` on list elements. A null element would already throw on `getPassengerTypeEnum()`, so every stored value is non-null. A missing type and a null lookup are therefore the same case, and both still end as "-". I'll rewrite the comment that said a passenger without an allowance "keeps the empty string", because the empty string now lives inside the formatter.

The formatter keeps the existing rules character for character. Weight appears only when `getMaxWeight() > 0`. Pieces appear only when `getMaxPieces() > 0`. The " - " joiner is added only if a weight is already in the string. The plural resource is used for more than one piece and the singular resource for exactly one. An empty result becomes "-". The code moves up one indentation level because it no longer sits inside the passenger loop and the `containsKey` branch; it now sits under an `if(baggageAllowance != null)`. I considered an early `return "-"` for null. But routing null through the same empty-string check keeps a single place that decides the placeholder, which matches how the current code decides it.

Two examples. Take an adult allowance with maxWeight 20, unit "KG" and maxPieces 2. Today the dialog row reads "20 KG - 2 " followed by the `flight_info_baggage_panel_pieces` string. After the change, `formatBaggageAllowance` returns that same string, and the dialog row built through `buildPassengerBaggageList` carries it too. Now take an infant passenger whose type has no entry, or an allowance with weight 0 and pieces 0. Today the row reads "-". After the change, `formatBaggageAllowance` receives null or the zero allowance and returns "-", and the row is unchanged.

Edge cases I'm keeping as they are. When two allowances share a passenger type, the later one still wins, because the map loop is untouched and its comment stays true. Passenger order is still the order of `passengerList`. An empty passenger list still yields an empty row list and an empty dialog. The formatter needs a real `Context`, because it calls `context.getString` for the piece labels, just as the dialog code did. Callers outside the dialog must pass a non-null context, and I'll say so implicitly by keeping `Context` as the first parameter in the same style. A missing measurement unit would still print through `%s`. That is existing behaviour, and I'm not changing texts here.

The timing of the adapter update stays as well. `showDialog` still shows the dialog, applies `DialogUtil.setDialogTransparent` and `setDialogSize(dialog, .9f, 0)`, then calls `adapter.setItemList(dataSource)` and wires OK to `dialog.dismiss()`. Those lines are not touched, and their comments about calling after `show()` and about the listener closing over this dialog still hold, because `dialog` is still a local of the same method.

The file's header comment describes the class as a single flow ending with "The rows reach the list adapter only after the dialog is shown." That sentence stays true. I'll add a sentence saying that the rows and the single-allowance text can also be built without the dialog, so the header doesn't undersell the class. Each new public method gets a short Javadoc that states its contract: passenger order, the upper-cased name, and "-" for null or empty allowances.

A test should check the formatter on its own cases. Weight only gives "20 KG". Pieces only with 1 gives "1 " plus the singular string. Weight plus 2 pieces gives "20 KG - 2 " plus the plural string. Zero weight and zero pieces give "-", and null gives "-". For `buildPassengerBaggageList`, one passenger whose type has an allowance and one whose type does not should yield two rows in input order, with the second row's baggage being "-". A duplicate-type allowance list should show the later entry's text. All of these fit a plain unit test with a stubbed context that returns fixed piece labels, since no view is inflated.

@@ -3,7 +3,8 @@
  * shows the rows in a dialog with a list and an OK button. Allowances are first indexed by
  * passenger type, so each passenger needs one map lookup. The baggage text is built from weight
  * and piece limits, and "-" stands in when neither applies. The rows reach the list adapter only
- * after the dialog is shown.
+ * after the dialog is shown. The row list and the baggage text of a single allowance can also be
+ * built on their own, for screens that show the allowance without opening the dialog.
  */
 package com.lorvano.ticketing.view.baggage;
 
@@ -29,7 +30,18 @@
 
 public class BaggageAllowanceDialog {
 
+    /**
+     * Shows the baggage dialog with one row per passenger.
+     */
     public static void showBaggageDialog(Context context, List<Passenger> passengerList, List<BaggageAllowance> baggageAllowances){
+        showDialog(context, buildPassengerBaggageList(context, passengerList, baggageAllowances));
+    }
+
+    /**
+     * Builds one display row per passenger, in passenger order, pairing the upper-cased name with
+     * the text from formatBaggageAllowance. These are the same rows the dialog shows.
+     */
+    public static List<PassengerBaggage> buildPassengerBaggageList(Context context, List<Passenger> passengerList, List<BaggageAllowance> baggageAllowances){
 
         List<PassengerBaggage> dataSource = new ArrayList<>();
         // If two allowances share a passenger type, the later one in the list wins, since put
@@ -47,36 +59,49 @@
                     StringUtils.firstLetterCapital(passenger.getSurname()).toUpperCase()));
 
             //passenger baggage allowance
-            String baggage = "";
-            // A passenger whose type has no allowance keeps the empty string and ends up as "-".
-            if(map.containsKey(passenger.getPassengerType())){
-                BaggageAllowance baggageAllowance = map.get(passenger.getPassengerType());
-                // Weight is shown only when positive; with maxWeight 20 and unit "KG" this gives
-                // "20 KG".
-                if(baggageAllowance.getMaxWeight() > 0){
-                    baggage = String.format("%s %s", baggageAllowance.getMaxWeight(), baggageAllowance.getMeasurementUnit());
-                }
-                // Pieces are shown only when positive, joined by " - " only if a weight is already
-                // there. For example, 20 KG and 2 pieces give "20 KG - 2 " plus the plural string,
-                // while 1 piece uses the singular string.
-                if(baggageAllowance.getMaxPieces() > 0){
-                    if(!baggage.isEmpty()){
-                        baggage = baggage.concat(" - ");
-                    }
-                    baggage = baggage.concat(String.format("%s %s",
-                            baggageAllowance.getMaxPieces(),
-                            baggageAllowance.getMaxPieces() > 1 ? context.getString(R.string.flight_info_baggage_panel_pieces) : context.getString(R.string.flight_info_baggage_panel_piece)));
-                }
-            }
-
-            // A zero weight with zero pieces, or no matching allowance, gives the "-" placeholder,
-            // so the row never shows blank.
-            if(baggage.isEmpty()){
-                baggage = "-";
-            }
-            passengerBaggage.setBaggage(baggage);
+            // A passenger whose type has no allowance gets a null lookup, which the formatter turns
+            // into "-".
+            passengerBaggage.setBaggage(formatBaggageAllowance(context, map.get(passenger.getPassengerType())));
             dataSource.add(passengerBaggage);
         }
+        return dataSource;
+    }
+
+    /**
+     * Builds the baggage text for one allowance from its weight and piece limits, the same text the
+     * dialog shows in each row. Returns "-" when the allowance is null or has neither a positive
+     * weight nor a positive piece count, so the text is never blank.
+     */
+    public static String formatBaggageAllowance(Context context, BaggageAllowance baggageAllowance){
+        String baggage = "";
+        if(baggageAllowance != null){
+            // Weight is shown only when positive; with maxWeight 20 and unit "KG" this gives
+            // "20 KG".
+            if(baggageAllowance.getMaxWeight() > 0){
+                baggage = String.format("%s %s", baggageAllowance.getMaxWeight(), baggageAllowance.getMeasurementUnit());
+            }
+            // Pieces are shown only when positive, joined by " - " only if a weight is already
+            // there. For example, 20 KG and 2 pieces give "20 KG - 2 " plus the plural string,
+            // while 1 piece uses the singular string.
+            if(baggageAllowance.getMaxPieces() > 0){
+                if(!baggage.isEmpty()){
+                    baggage = baggage.concat(" - ");
+                }
+                baggage = baggage.concat(String.format("%s %s",
+                        baggageAllowance.getMaxPieces(),
+                        baggageAllowance.getMaxPieces() > 1 ? context.getString(R.string.flight_info_baggage_panel_pieces) : context.getString(R.string.flight_info_baggage_panel_piece)));
+            }
+        }
+
+        // A zero weight with zero pieces, or no allowance at all, gives the "-" placeholder,
+        // so the text never shows blank.
+        if(baggage.isEmpty()){
+            baggage = "-";
+        }
+        return baggage;
+    }
+
+    private static void showDialog(Context context, List<PassengerBaggage> dataSource){
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
